The return-rate curve's outermost dots are drawn half outside the view: the first and last points sit exactly on the left and right edges, and the lowest point sits on the bottom edge, so their dots are cut off. The horizontal spacing of the points is also slightly uneven. Every dot should be fully visible and the points should be evenly spaced across the width.

getX places point i at i*w/(Rates.length-1), where w is getWidth()-1. The first point lands at x = 0 and the last at x = w. Both are circles of DotRadius, so half of each first and last dot is outside the view. The same expression multiplies and divides ints, so the quotient is truncated before it becomes a float. With a width of 301 and 60 rates, point 1 lands at 300/59 = 5 instead of 5.08, and point 30 at 152 instead of 152.54. The gaps are mostly 5 pixels with an occasional 6, which shows as a slightly jittery line. Vertically, getY's own comment says only the top dots are kept inside. It maps min to getHeight()-1, so with a height of 206 the lowest dot's centre is at 205 and half of it is clipped.

I want one consistent inset of DotRadius on every side that a dot can touch. In getX I compute w as a float, getWidth()-1-2*DotRadius, and offset by DotRadius, so the division happens in float. For the width of 301, w is 288. Point 0 lands at 6, the last point at 294, which is 300-6, and point 1 at about 10.88, with equal gaps. The single-element case keeps its meaning of sitting at the left, now at the inset DotRadius instead of 0. For y, h becomes getHeight()-2*DotRadius-1. With a height of 206, max still maps to 6 and min now maps to 199, which is 205-6. A value midway lands at 6 + 193/2 = 102.5 instead of 105.5. I also correct the comment there, since it states the old mapping and example.

The two getY overloads duplicate the same formula and differ only in which array they read: Rates for the curve, and the rebased index series for the overlay. The inset has to change in both. If only one changes, the overlay would be drawn on a different scale from the rate curve it is rebased to. So I move the mapping into a shared helper that takes the value, and both overloads delegate to it. Their signatures stay as they are, and onDraw keeps calling them unchanged. I prefer this to touching each call site in onDraw, which has several: the fill, the line, the dots and the overlay.

The fill path still drops from the last point to getHeight()-1 and back from the first point. It now starts and ends DotRadius in from the side edges, which matches where the curve itself starts and ends, so nothing else in onDraw needs to change. The zero-division guard still holds, because max-min is at least 0.1 after the delta loop. A degenerately small view can give a negative w or h, but nothing sensible can be drawn there anyway.

A test should pin down that for a view of width W and height H with n > 1 rates, getX(0) is DotRadius and getX(n-1) is W-1-DotRadius. getY for max should give DotRadius and for min H-1-DotRadius. The two getY overloads should return the same value for equal inputs, and consecutive getX gaps should be equal within float tolerance.

@@ -140,21 +140,27 @@
 	}
 	
 	float getX(int i) {
-		int w = getWidth()-1;
-		// With one element the point sits at the left edge.
-		return Rates.length>1 ? i*w/(Rates.length-1) : 0;
+		// Points are inset by DotRadius on both sides so the first and last dots are not cut off,
+		// and the division is done in float so the spacing stays even. With one element the point
+		// sits at the left inset.
+		float w = getWidth() - 1 - 2*DotRadius;
+		return Rates.length>1 ? DotRadius + i*w/(Rates.length-1) : DotRadius;
 	}
 	
 	float getY(int i, float max, float min) {
-		// Maps max to DotRadius and min to getHeight()-1, so the top dots stay inside the view;
-		// with height 206, a value midway between them lands at 6 + 199/2 = 105.5.
-		float h = getHeight() - DotRadius - 1;
-		return DotRadius+ h*(max-Rates[i])/(max-min);
+		return mapY(Rates[i], max, min);
 	}
 	
 	float getY(int i, float max, float min, float[] rates) {
-		float h = getHeight() - DotRadius - 1;
-		return DotRadius + h*(max-rates[i])/(max-min);
+		return mapY(rates[i], max, min);
+	}
+	
+	float mapY(float value, float max, float min) {
+		// Maps max to DotRadius and min to getHeight()-1-DotRadius, so both the top and the bottom
+		// dots stay inside the view; with height 206, a value midway between them lands at
+		// 6 + 193/2 = 102.5.
+		float h = getHeight() - 2*DotRadius - 1;
+		return DotRadius + h*(max-value)/(max-min);
 	}
 	
 	public float[] getVS300()
